The chat list can crash when two rows end up with equal keys. Messages are keyed by their bare id and AI approvals by theirs, in the same LazyColumn, and nothing guards against an id that occurs twice in the message list, twice among the approvals, or once in each. Compose throws as soon as both rows are composed together. One repeated id should not take down the whole conversation. Every message and approval should still appear, in today's order, and a message whose id occurs only once should keep that id as its key.

The content adds an optional loading row, then one `items` block for the messages and a second for the approvals left after the `isImagesOnly` filter. The message block returns `messagesState.value.messages[index].id` as the key, and the approval block returns `approvals[index].id`. Both blocks register with the same `LazyColumn`, so these ids share one key space. The comment above the message block says ids must be unique within the list, but nothing in these lines enforces that.

Compose does not tolerate a breach of that rule. When two rows with equal keys are composed in the same pass, the lazy list throws an `IllegalArgumentException` saying the key was already used. A repeated message id can plausibly arise when a page of history overlaps rows that are already loaded, although I would have to check how the list is built. The comment also misses a second case: a message and an approval are different kinds of record, so their ids are probably assigned independently. If both are `Long`, equal values are quite possible.

Take messages with ids 41, 42 and 42, followed by one approval with id 41, all of them `Long`. Today the keys come out as 41, 42, 42 and 41, so there are two clashes, and the screen fails once either pair is composed together. With the new keys the same rows get 41, 42, "message-42-1" and "approval-41-0". All four are different, and all four rows are present in the same order. For messages 1, 2 and 3 with no approvals, the keys are 1, 2 and 3 both before and after.

The obvious alternative is to drop repeats with `distinctBy` on the id. I don't want that here, because two entries with the same id may hold different content, and this class has no basis for choosing which one to hide. It would also disturb the indices: `messageItem(this, index)` receives a position, which it probably resolves against `messagesState`, since that state is passed to its constructor. A shortened list would therefore need a mapping back to the original positions. Keeping every row and changing only the keys leaves the index passed to `messageItem` correct.

Leaving the key out would also stop the crash. However, Compose would then tie remembered state and scroll position to a position instead of a message, so inserting older messages at the top would shift them onto the wrong rows. I therefore keep the id in every key and add a repeat number only to separate equal ids. The first row of a message id keeps the bare id, which also protects any scrolling code that looks rows up by message id, if such code exists.

Approvals are treated differently on purpose: their keys always carry the "approval" prefix, even when nothing clashes. If the prefix appeared only on a clash, an approval's key would change when a message with the same id loaded, and the row would lose its remembered state at that moment. The cost is that approval keys are no longer bare ids. I should check that nothing searches the list for an approval by its raw id, though that seems unlikely.

Both kinds of key come from one small helper, `rowKeys`, which counts in a map how often each id has come before and lets the caller format the key. The repeat number is always the last part of a formatted key, so two different pairs of id and repeat cannot produce the same string. A bare `Long` never equals a `String`, so unrepeated message ids cannot collide with the prefixed keys either.

Building the keys up front has a side benefit. The message key lambda currently reads the live state at an index bounded by an earlier `total`, so a list that shrinks in between could put that index out of range. Count and keys now come from the same snapshot, although `messageItem` still handles its own lookup. The price is one linear walk over each list per content pass, which is modest because the pass already reads `messagesState.value` and filters the approvals.

A Compose UI test should render two messages with the same id and assert that both are displayed. A second should pair a message and an approval that share an id, and a third should use two approvals with equal ids. I would also pin down that a message with an unrepeated id still has that plain id as its item key in the list's layout info, and that an empty message list with one approval shows just the approval.

@@ -8,6 +8,10 @@
 /**
  * Content lambda for the chat LazyColumn. Items go in a fixed order: loading row, messages, then
  * AI approvals that are not image-only.
+ *
+ * Messages and approvals share the key space of one LazyColumn, which throws when two composed rows
+ * have equal keys. Row keys are therefore made unique here, even when ids repeat within a list or
+ * between the two lists.
  */
 internal class ClaimChatContent(
     private val messagesState: MutableState<ChatUiState>,
@@ -29,12 +33,28 @@
     private val onApprovalAction: AjusteTipo,
 ) : Function1<LazyListScope, Unit> {
 
+    /**
+     * Returns one key per id, in the order of [ids]. [keyFor] gets the id and how many times that
+     * id came before, so it can tell rows with the same id apart.
+     */
+    private fun rowKeys(ids: List<Any>, keyFor: (id: Any, repeat: Int) -> Any): List<Any> {
+        val seen = HashMap<Any, Int>()
+        return ids.map { id ->
+            val repeat = seen[id] ?: 0
+            seen[id] = repeat + 1
+            keyFor(id, repeat)
+        }
+    }
+
     override fun invoke(LazyColumn: LazyListScope) {
         // The loading row is added above the messages rather than in place of them.
         if (messagesState.value.loading) {
             LazyColumn.item { ChatHistoryLoading() }
         }
-        val total = messagesState.value.messages.size
+        // The first row of an id keeps the plain id as its key; only repeats get a numbered one.
+        val messageKeys = rowKeys(messagesState.value.messages.map { it.id }) { id, repeat ->
+            if (repeat == 0) id else "message-$id-$repeat"
+        }
         // One ChatMessageItem is shared by every row of this pass; onCaptureNow becomes its
         // highlight state.
         val messageItem = ChatMessageItem(
@@ -54,20 +74,24 @@
             onCaptureNow,
             boletoState,
         )
-        // Rows are keyed by message id, so ids must be unique within the list.
+        // Every message gets a row, repeated ids included, so index is still the list position.
         LazyColumn.items(
-            count = total,
-            key = { index -> messagesState.value.messages[index].id },
+            count = messageKeys.size,
+            key = { index -> messageKeys[index] },
         ) { index ->
             messageItem(this, index)
         }
 
         // Aprovações da IA que não são só imagens entram depois das mensagens.
         val approvals = aiApprovalState.value.approvals.filter { !it.isImagesOnly }
+        // Always prefixed, so that an approval keeps its key when a message with the same id loads.
+        val approvalKeys = rowKeys(approvals.map { it.id }) { id, repeat ->
+            "approval-$id-$repeat"
+        }
         // Keys and contents index the filtered snapshot, not the full approvals list.
         LazyColumn.items(
             count = approvals.size,
-            key = { index -> approvals[index].id },
+            key = { index -> approvalKeys[index] },
         ) { index ->
             AiApprovalItem(approvals[index], onApprovalAction, aiApprovalState)
         }
